A modal with several screens can only be moved forward, through NEXT. Pressing the system back key on any screen closes the whole modal, even when the user only wants to return to the previous screen. A user who taps NEXT by mistake on screen 1 of a three-screen flow loses the whole modal. Pressing back should return to the screens already seen, in the order they were reached. The modal should close on back only from the first screen, and the dismissal event and shared state should behave exactly as they do today.

ModalController shows a campaign's screens one at a time inside a Dialog. prepare() builds screen 0 into a FrameLayout, and show() wraps that layout in a dialog. From then on, onAction is the only thing that changes the screen: on NEXT it calls showScreen(index + 1), and on DISMISS, on isDismissed, or when NEXT runs off the end, it calls dismiss(). The dialog gets no key handling of its own, so the back key does what a Dialog does by default. It cancels the dialog, that dismisses it, and the dismiss listener runs onDismissed(), which clears current, resets the study-shown flag and tracks "Plotline Modal Dismissed".

So on a three-screen modal where the user has pressed NEXT twice (index is 2), one back press tears down the whole flow. There is no way back to screen 1, because nothing records which screens came before. index is the only position state, and showScreen overwrites it. The model is forward-only, and the back key should move backward through the flow before it closes it.

I want the history to be an actual record of the path rather than index - 1. Today NEXT always goes to index + 1, but showScreen is public and takes any index, and a back step that assumes a linear path would be wrong after any jump. A stack of the indexes that were replaced costs almost nothing and retraces whatever path was taken. An ArrayDeque used as a stack fits this (push and pop, most recent first). That means importing ArrayDeque and Deque from java.util, and KeyEvent for the key handling.

The part to get right is deciding where history is written. If showScreen itself pushed the old index every time, the initial showScreen(0) in prepare() would push a bogus entry (index starts at 0 before any screen exists). A back step that rebuilt a screen through showScreen would also push the screen it was leaving, and back, back would oscillate between two screens. So I split the building work into a private replaceScreen(i). It holds exactly the current body: the bounds check, buildView, setting index, and swapping the view into content. showScreen becomes a wrapper that records history, and the new showPreviousScreen pops history and calls replaceScreen directly, so going back never records anything.

showScreen pushes the previous index only when content already held a screen (getChildCount() > 0) and the new index differs from the old one. The first condition handles the prepare() case: a fresh FrameLayout has no children, so showScreen(0) records nothing. The second keeps a rebuild of the same screen from creating a self-loop. I read the child count as content != null && getChildCount() > 0. Without the null test, calling showScreen before prepare() with an out-of-range index would now throw at the child count, where today it simply returns false. With the test, the failure modes of showScreen stay as they are. When replaceScreen fails, nothing is pushed, so the contract in the javadoc still holds: false means the screen and index are unchanged. I extend that javadoc to say what success now remembers, and I fix the index field's comment, which claims index changes only when showScreen succeeds.

showPreviousScreen pops entries until one rebuilds. If buildView returns null for an old screen (the builder can return null, which is why showScreen already handles it), I'd rather skip that entry and try the one before it than get stuck on a back press that does nothing forever. It returns false once the history is exhausted, and the screen on display stays as it is in that case.

prepare() clears the history right after creating the new FrameLayout. prepare() is normally called once per controller, but if it ran twice, entries from the first run would point back into a layout that is no longer shown. Clearing there also guarantees the first screen starts with an empty stack.

For the key itself I use Dialog.setOnKeyListener, set in show() next to the dismiss listener. onBackKey ignores every key except KEYCODE_BACK and returns false when the history is empty, so on the first screen the dialog's default handling runs as before. That cancels the dialog, and onDismissed fires through the existing listener with the same event and the same clearing of current. When there is history, it consumes both ACTION_DOWN and ACTION_UP, which keeps the dialog from tracking and cancelling on that press. It only moves on ACTION_UP when the event is not canceled, so one physical press is one step, and repeats of a held key are swallowed rather than skipping several screens.

I thought about an alternative: overriding cancel through setOnCancelListener and reopening a screen there. But by the time cancel fires, the dialog is already on its way to dismissal, and undoing that would fight the dismiss listener that carries the tracking. Intercepting the key before the dialog sees it is cleaner. I also thought about letting a web action request "back". FlowViewBuilder only exposes NEXT and DISMISS here, though, and adding a new action value would touch the builder and the campaign format, which I'm not changing.

Threading: the key listener runs on the UI thread, and onAction already hops to the UI thread before calling showScreen, so history is touched only on the UI thread after show(). prepare() probably runs on the UI thread as well, since it creates views, but that is worth checking in PlotlineUtils. On recent Android versions with the predictive back callback enabled in an app's manifest, back may arrive as a back-invoked callback rather than a key event. In that case this handler probably would not see it, and back would close the modal as it does today, with nothing worse than that.

A worked example with three screens. After prepare(), index is 0 and history is empty. NEXT gives index 1 and history [0], and NEXT again gives index 2 and history [1, 0]. Today, a back press at that point dismisses the dialog and tracks "Plotline Modal Dismissed". With the change, it shows screen 1 and history becomes [0]. A second press shows screen 0 and leaves history empty, and a third press cancels the dialog, which leads to the same onDismissed and the same tracked event as before. For a second example, take NEXT on the last screen: showScreen(3) returns false in replaceScreen, nothing is pushed, and dismiss() runs exactly as now.

I update the header comment and the class javadoc so they describe the back key alongside NEXT. The rest of their description (the single current modal, onDismissed clearing state and tracking the event) remains accurate. Callers are unaffected. ActivityCallback still calls current.dismiss(), PlotlineUtils still calls prepare(), InsightsHelper still calls show(), and DecisionTask still reads current.

A test should cover these cases. The initial prepare() leaves the history empty, and back on the first screen reaches onDismissed. NEXT, NEXT, back, back returns to indexes 1 and then 0. A NEXT that fails (past the end or a null view) records nothing. A history entry whose screen no longer builds is skipped in favour of the one before it. Only ACTION_UP moves the screen, and a canceled key event moves nothing.

@@ -4,9 +4,10 @@
  * prepare() takes the activity and builds screen 0 into a FrameLayout, and show() does nothing
  * unless both exist and no other modal is current. FlowViewBuilder builds each screen and sends
  * its actions to onAction. onAction moves to the next screen on NEXT and closes the dialog on
- * DISMISS, on isDismissed, or when it steps past the last screen. The static current field lets
- * only one modal show at a time: show sets it, and onDismissed clears it, resets the study-shown
- * flag and tracks a dismissed event with load timings.
+ * DISMISS, on isDismissed, or when it steps past the last screen. The back key returns to the
+ * screens shown before, most recent first, and closes the dialog only on the first screen. The
+ * static current field lets only one modal show at a time: show sets it, and onDismissed clears
+ * it, resets the study-shown flag and tracks a dismissed event with load timings.
  */
 package so.plotline.insights.Modal;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import so.plotline.insights.FlowViews.FlowViewBuilder;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -27,17 +32,25 @@
 import so.plotline.insights.Models.ModalConfig;
 import so.plotline.insights.Plotline;
 
-/** A campaign's modal in a dialog on the resumed activity; NEXT moves through its screens. */
+/**
+ * A campaign's modal in a dialog on the resumed activity; NEXT moves forward through its screens
+ * and the back key moves back through the ones already shown.
+ */
 public class ModalController {
     // The modal on screen, or null.
     public static ModalController current;
 
     public final ModalConfig config;
     /**
-     * The position in config.screens of the screen on display; it changes only when showScreen
-     * succeeds.
+     * The position in config.screens of the screen on display; it changes only when showScreen or
+     * showPreviousScreen succeeds.
      */
     public int index = 0;
+    /**
+     * The indexes of the screens that were replaced on the way to the one on display, most recent
+     * first. Going back pops from here, so NEXT, NEXT, back, back retraces the path exactly.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     public Activity activity;
     public FrameLayout content;
     public Dialog dialog;
@@ -56,6 +69,9 @@
                 return;
             }
             content = new FrameLayout(activity);
+            // A fresh content holds no screen, so showScreen(0) records nothing, and a history
+            // left from an earlier prepare() can't lead back to screens of the old content.
+            history.clear();
             if (!showScreen(0)) {
                 // If the first screen can't be built, content is dropped, so show() becomes a
                 // no-op.
@@ -69,9 +85,37 @@
     /**
      * Needs activity and content from prepare(). Returns false and keeps the current screen and
      * index when i is past the end or the builder gives null; with 3 screens, showScreen(3)
-     * returns false.
+     * returns false. On success the screen it replaces, if any, is remembered so the back key
+     * can return to it; showing the screen already on display remembers nothing.
      */
     public boolean showScreen(int i) {
+        boolean hadScreen = content != null && content.getChildCount() > 0;
+        int previous = index;
+        if (!replaceScreen(i)) {
+            return false;
+        }
+        if (hadScreen && previous != i) {
+            history.push(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the most recent screen in the history. An entry whose screen can't be rebuilt is
+     * dropped and the one before it is tried. Returns false, keeping the current screen and
+     * index, when the history runs out.
+     */
+    public boolean showPreviousScreen() {
+        while (!history.isEmpty()) {
+            if (replaceScreen(history.pop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds screen i into content without touching the history.
+    private boolean replaceScreen(int i) {
         if (i >= config.screens.size()) {
             return false;
         }
@@ -98,6 +142,9 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // The back key walks back through the screens already shown and only falls through
+            // to the dialog's own cancel once there is nothing left to go back to.
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
             // Every dismissal, whether from dismiss() or from the dialog itself, reaches
             // onDismissed through this listener.
             dialog.setOnDismissListener(d -> onDismissed());
@@ -114,6 +161,21 @@
         }
     }
 
+    /**
+     * Consumes the back key while there is a screen to return to, moving there when the key is
+     * released, so one press steps back one screen. On the first screen it returns false and the
+     * dialog cancels as before, which reaches onDismissed.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousScreen();
+        }
+        return true;
+    }
+
     // Web view actions arrive on the JavaScript bridge thread, so the effect runs on the UI thread.
     public void onAction(String stepId, String action, String effect, String target, String platform, boolean requireDismiss, boolean isDismissed) {
         activity.runOnUiThread(() -> {
